Member screens are opened for a specific family member: `createIntent` packs the member id and name into the intent, and `setUpContainer` reads them back into `id` and `name`. When one of these screens wants to open another member screen for the same person, it has to rebuild that intent by hand. The extra keys are also only written as bare strings inside this class. Member screens need a simple way to open the next screen for the same member, or for no member when none was given, so the person being viewed is not silently lost along the way.

Today the member context travels only one way. The static `createIntent(ctx, cls, id, name)` puts `"member_id"` and `"member_name"` on the intent, and only when `id` is non-null. `setUpContainer` reads `"member_id"` with a default of 0, turns anything not above 0 into a null `id`, and reads `"member_name"` into `name`. Nothing in the class helps a screen pass that context on. A subclass that wants to open, say, a metric screen for the member it is already showing has to call `MemberActivity.createIntent(this, SomeActivity.class, id, name)` itself. The rest of the program already builds member intents through `createIntent` from several places, including fragments and click listeners, so the pattern is common. Forgetting one argument, or passing null, quietly opens the next screen for nobody.

The feature I want is small. Member screens get a way to build an intent for another class that carries the current `id` and `name`, a way to start such a screen directly, and a way to ask whether this screen has a member at all. The intent-building method should go through `createIntent` and not put extras itself. That way the existing rule holds: member extras are written only when there is an id, and a name is never sent without one. Forwarding from a screen with no member gives exactly the plain intent `createIntent(ctx, cls, null, null)` gives today.

The two key strings appear twice in this class, once when writing and once when reading. Since the class now owns the whole round trip, I want the keys to be named constants that both sides use. The literal values stay `"member_id"` and `"member_name"`, so intents built elsewhere, or already sitting in a task's back stack, still resolve. I make the constants public so other code can refer to them later. Renaming the keys is out, because anything else that builds or reads these intents by string would break.

I considered having the new method read the extras straight from `getIntent()` instead of from the `id` and `name` fields. That would duplicate the "greater than 0" normalisation in `setUpContainer` and could drift from it. Using the fields means the forwarded member is exactly the one this screen resolved and shows in its title. The cost is an ordering rule: `id` and `name` are only set inside `setUpContainer`, so calling the new methods before that forwards no member. Subclasses call `setUpContainer` in their setup, probably in `onCreate`, and navigation happens after that in click handlers, so the rule is easy to meet. I state it in the method comment.

Edge cases follow from the current reading logic. Say a screen is opened with `member_id` 7 and `member_name` "Rina". `setUpContainer` sets `id` to 7 and `name` to "Rina". Forwarding to another class then produces an intent whose `member_id` is 7 and whose `member_name` is "Rina". The next screen resolves the same member and appends the same name to its title. Say instead a screen is opened with no extras, or with `member_id` 0. `getIntExtra` yields 0, `id` becomes null, and the forwarded intent has neither extra, as `createIntent` would produce today for a null id. If a caller somehow passed a name without an id, `name` is non-null but `id` is null. The forwarded intent then drops the name, which matches what `createIntent` already does.

`hasMember` just reports `id != null`. It is useful for screens that switch between a member view and an own-records view. It adds no state and depends on the same ordering rule.

Nothing existing changes behaviour. `createIntent` keeps its signature and output. `setUpContainer` reads the same keys with the same default and the same normalisation. `formatNumber` and `setHeartbeatVisible` are untouched. Existing static calls such as `MemberActivity.createIntent(context, MetricActivity.class, memberId, memberName)` and calls with null id and name compile and behave as before.

A test should pin down three things. First, an intent built by `createIntent` with id 7 and a name, once read by `setUpContainer`, forwards both extras unchanged through the new method. Second, a screen opened without extras forwards an intent that has no `member_id` and no `member_name`. Third, `hasMember` is false for a `member_id` of 0 and true for a positive one.

@@ -13,6 +13,11 @@
 
 public abstract class MemberActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the member a screen is opened for. */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    /** Intent extra holding the display name of that member. */
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+
     public Locale locale;
     public ActivityBinding binding;
 
@@ -23,7 +28,7 @@
     public static Intent createIntent(Context ctx, Class<?> cls, Integer id, String name) {
         Intent intent = new Intent(ctx, cls);
         if (id != null) {
-            intent.putExtra("member_id", (int) id).putExtra("member_name", name);
+            intent.putExtra(EXTRA_MEMBER_ID, (int) id).putExtra(EXTRA_MEMBER_NAME, name);
         }
         return intent;
     }
@@ -50,13 +55,13 @@
                         this.locale = getResources().getConfiguration().getLocales().get(0);
 
                         Intent extra = getIntent();
-                        int memberId = extra.getIntExtra("member_id", 0);
+                        int memberId = extra.getIntExtra(EXTRA_MEMBER_ID, 0);
                         Integer apply = null;
                         if (memberId > 0) {
                             apply = memberId;
                         }
                         id = apply;
-                        name = extra.getStringExtra("member_name");
+                        name = extra.getStringExtra(EXTRA_MEMBER_NAME);
                         String title = getString(titleResId);
 
                         if (name != null)
@@ -81,4 +86,28 @@
     public final void setHeartbeatVisible(boolean visible) {
         binding.progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Whether this screen was opened for a specific member.
+     * Only meaningful after setUpContainer has run.
+     */
+    public final boolean hasMember() {
+        return id != null;
+    }
+
+    /**
+     * Builds an intent for another member screen that carries over the member
+     * this screen was opened for. When there is no member, the intent carries
+     * no member extras. Call after setUpContainer, which resolves id and name.
+     */
+    public final Intent createMemberIntent(Class<?> cls) {
+        return createIntent(this, cls, id, name);
+    }
+
+    /**
+     * Starts another member screen for the same member as this one.
+     */
+    public final void startMemberActivity(Class<?> cls) {
+        startActivity(createMemberIntent(cls));
+    }
 }
